When typing or pasting would push the card text past its 20 laid-out lines, the whole input is silently undone. A paste of a few sentences into a nearly full card is thrown away entirely, even if most of it would have fitted. Nothing on screen explains why a key press or paste did nothing. The user should keep as much of a typed or pasted insertion as still fits within the limit, with the caret placed after it. A brief message should say that the line limit has been reached whenever input is cut short or rejected.

The limit on this screen counts wrapped display lines, and the text watcher enforces it. In beforeTextChanged it snapshots the whole text and the caret position. In afterTextChanged it checks postcard_text.getLineCount() against MAX_TEXT_LINES_TYPE1. If the count is over the limit, it detaches itself, puts the snapshot back with setText, restores the caret and reattaches. setupLineCounter then refreshes the label. The rule is all or nothing: any edit that ends above 20 lines is discarded whole.

For single key presses that rule is reasonable. With 20 full lines and the caret at the end, an Enter gives 21 lines and reverting is the only sensible outcome. For a paste it is harsh. Say the field holds 19 lines, the 19th is filled to the edge, and the user pastes "abc\ndef\nghi". "abc" would wrap onto line 20, the newline after it would open an empty line 21, and so on. Today the count comes out above 20, so the whole paste is dropped and the field looks as if nothing happened. The only feedback is that the remaining-lines label stays where it was, which the user has no reason to connect with the paste.

There are two gaps. An over-long insertion should be shortened to what fits rather than thrown away. When anything is dropped, the user should be told.

For the shortening, I want to measure exactly what the watcher already measures: the line count of the EditText itself, with its real width, font and padding. One alternative is to build a separate StaticLayout from the field's paint and width. That risks disagreeing with the field by a line through padding or break strategy, and then the watcher would fire again on text the helper had judged to fit. So the helper sets candidate texts into the field and reads getLineCount(), just as the present revert path reads the count straight after its edit. The revert path shows that the count is current right after a programmatic change, probably because the field's layout is rebuilt synchronously once its width is known, and the search relies on that same behaviour.

To know what was inserted, the watcher now records start and count in onTextChanged. Those give the inserted region in the new text. The helper splits the current text into head, inserted part and tail. It then halves its way to the longest beginning of the inserted part that keeps the field at or under the limit. The full insertion is already known not to fit, so the upper bound starts at count - 1, and the loop needs only about log2(count) layouts even for a long paste. The low bound moves only after a candidate has been measured as fitting, so whatever length the search ends on has actually been checked. The search assumes that keeping more inserted characters never gives fewer lines. Word wrapping can bend that in rare cases, but the result is always a verified fit, just possibly a few characters shorter than the true maximum.

If the chosen length would end on a high surrogate, the helper steps back one character. That way an emoji or other supplementary character is never split into half a pair. Once the length is settled, the final text is set again and the helper returns how many inserted characters it kept.

The caller handles two outcomes. If at least one character was kept, the caret goes to start + kept, directly after the surviving part of the insertion, where the user would expect it after a paste. If nothing was kept, the watcher falls back to exactly the present behaviour and restores the snapshot text and caret. A single inserted character, such as Enter or one letter at the limit, cannot be shortened to a non-empty beginning, so the helper returns 0 for count <= 1 without touching the field. Key-by-key typing at the limit therefore behaves as it does now, apart from the new message. The watcher stays detached for the whole search and reattaches afterwards, so none of the candidate setText calls re-enter it.

Replacements are covered by the same path. These include pasting over a selection and an input method swapping a composing word for a longer one. The removed text is already gone from the new text, and the inserted part is the replacement. Keeping a beginning of the replacement is the natural reading for a paste over a selection. For a composing update that grows "hel" to "hell", the kept beginning is "hel" and the result matches the snapshot anyway. In both cases the composition is interrupted by setText, just as it is by today's revert.

For feedback, a short Toast fits. The file already uses hard-coded German text for its font warning dialog, so the message is a German sentence in the same style that states the limit from MAX_TEXT_LINES_TYPE1. Holding an ordinary key at the limit would otherwise queue a long row of identical toasts, so the fragment keeps the last one in a field and cancels it before showing a new one. onDestroyView cancels it as well, so no notice outlives the screen. The method checks getActivity() before building the toast, as showKeyboard does, although the watcher normally only runs while the fragment is attached.

I considered a dialog, as the font change uses, but a modal box on every rejected key press would be far too heavy. A label change alone is too easy to miss. I also considered moving the font-change cut onto the new helper. That path already lets the user choose explicitly through its own dialog, so it stays as it is.

Several comments need updating. The long comment above the watcher currently describes a plain restore; it now has to describe trimming, the fallback and the notice. The Enter example stays because it still holds. The file header and the javadoc on MAX_TEXT_LINES_TYPE1 each get a clause saying that an insertion is cut to what fits.

A test should cover these cases. Pressing Enter at exactly 20 lines leaves text and caret unchanged and shows the notice. Pasting a multi-line block into 19 lines keeps only the part that fits, leaves the field at no more than 20 lines, places the caret right after the kept part and shows the notice. A paste that fits completely changes nothing compared with today and shows no notice. A paste whose fitting beginning would end inside an emoji keeps the emoji whole or drops it whole. The remaining-lines label should read 0 after a trimmed paste that fills the card, since setupLineCounter still runs at the end of afterTextChanged.

For the example above, with 19 lines and a full last line, pasting "abc\ndef\nghi" currently leaves the field unchanged and silent. With the new watcher the field keeps "abc" on line 20 and drops the rest, starting with the newline that would open line 21. The caret sits after "c", the label reads 0 lines left and the notice appears. Pressing Enter then gives count 1, which reverts to the snapshot and shows the notice again, replacing the previous one rather than queuing behind it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit the current card's text in an EditText limited to 20 laid-out lines, with a
- * label showing how many lines are left. The text and typeface are loaded from PostcardApp's
+ * label showing how many lines are left. An insertion that would pass the limit is cut to what
+ * still fits, or rejected if nothing fits, and a short notice says so. The text and typeface are
+ * loaded from PostcardApp's
  * current card. The done button writes the text back, notifies the TextChangeListener and leaves
  * the screen. The font button hides the keyboard and adds a FontFragment, handing it this
  * fragment. onTypefaceChanged re-measures the text and, if the new font pushes it past the limit,
@@ -35,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.dallatia.postcard.PostcardApp;
 import de.dallatia.postcard.R;
@@ -48,8 +51,8 @@
         ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * The limit counts wrapped display lines, as reported by the EditText layout, not newline
-     * characters. It is enforced by the text watcher, shown by setupLineCounter and checked again
-     * after a font change.
+     * characters. It is enforced by the text watcher, which keeps only as much of an insertion as
+     * fits, shown by setupLineCounter and checked again after a font change.
      */
     private static final int MAX_TEXT_LINES_TYPE1 = 20;
 
@@ -70,6 +73,11 @@
     private TextChangeListener textChangeListener;
 
     private TextWatcher textWatcher;
+
+    /**
+     * The last line-limit notice, kept so that a new one replaces it instead of queuing behind it.
+     */
+    private Toast lineLimitToast;
 
     boolean finished = false;
 
@@ -192,13 +200,18 @@
             }
         });
 
-        // Snapshots the text and caret before each edit; if the edit makes the layout exceed the
-        // limit, the snapshot is restored. For example, with 20 full lines and the caret at the
-        // end, pressing Enter gives 21 lines and the text reverts. The watcher detaches itself
-        // during the restore so that its own setText does not re-enter it.
+        // Snapshots the text and caret before each edit and remembers where the edit inserted
+        // characters. If the edit makes the layout exceed the limit, the inserted characters are
+        // shortened to the longest beginning that still fits and the caret is put after them, so
+        // a long paste keeps what has room. If none of them fit, the snapshot is restored. For
+        // example, with 20 full lines and the caret at the end, pressing Enter gives 21 lines and
+        // the text reverts. Either way a short notice says that the limit is reached. The watcher
+        // detaches itself while it rewrites the text so that its own setText does not re-enter it.
         textWatcher = new TextWatcher() {
             private String text;
             private int selection;
+            private int changeStart;
+            private int changeCount;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -208,15 +221,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 if (postcard_text.getLineCount() > MAX_TEXT_LINES_TYPE1) {
                     postcard_text.removeTextChangedListener(this);
-                    postcard_text.setText(text);
-                    postcard_text.setSelection(selection);
+                    int kept = keepFittingInsertion(s.toString(), changeStart, changeCount);
+                    if (kept > 0) {
+                        postcard_text.setSelection(changeStart + kept);
+                    }
+                    else {
+                        postcard_text.setText(text);
+                        postcard_text.setSelection(selection);
+                    }
                     postcard_text.addTextChangedListener(this);
+                    showLineLimitReached();
                 }
                 setupLineCounter();
             }
@@ -291,6 +313,59 @@
     }
 
     /**
+     * Shortens the characters inserted at start, count long, to the longest beginning that keeps
+     * the field within MAX_TEXT_LINES_TYPE1 lines, and leaves that text in the field. Candidates
+     * are measured in the field itself and the length is found by halving the range. A surrogate
+     * pair is never split. Returns how many inserted characters were kept; 0 means nothing fits
+     * and the caller has to restore its own snapshot.
+     */
+    private int keepFittingInsertion(String current, int start, int count) {
+        if (count <= 1 || start < 0 || start + count > current.length()) {
+            return 0;
+        }
+        String head = current.substring(0, start);
+        String inserted = current.substring(start, start + count);
+        String tail = current.substring(start + count);
+
+        // The whole insertion is already known not to fit.
+        int low = 0;
+        int high = count - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            postcard_text.setText(head + inserted.substring(0, mid) + tail);
+            if (postcard_text.getLineCount() <= MAX_TEXT_LINES_TYPE1) {
+                low = mid;
+            }
+            else {
+                high = mid - 1;
+            }
+        }
+        if (low > 0 && Character.isHighSurrogate(inserted.charAt(low - 1))) {
+            low--;
+        }
+        if (low > 0) {
+            postcard_text.setText(head + inserted.substring(0, low) + tail);
+        }
+        return low;
+    }
+
+    /**
+     * Tells the user that the text has reached MAX_TEXT_LINES_TYPE1 lines. A notice still on
+     * screen is replaced rather than queued, so repeated key presses at the limit show only one.
+     */
+    private void showLineLimitReached() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (lineLimitToast != null) {
+            lineLimitToast.cancel();
+        }
+        lineLimitToast = Toast.makeText(getActivity(), "Der Text darf höchstens "
+                + MAX_TEXT_LINES_TYPE1 + " Zeilen lang sein.", Toast.LENGTH_SHORT);
+        lineLimitToast.show();
+    }
+
+    /**
      * Focus is requested at once, but the keyboard is shown 200 ms later. The null check covers
      * the fragment having been detached in that delay.
      */
@@ -419,6 +494,11 @@
         super.onDestroyView();
         // Undoes the registration of this fragment made in onCreateView.
         rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // A line-limit notice does not outlive the screen.
+        if (lineLimitToast != null) {
+            lineLimitToast.cancel();
+            lineLimitToast = null;
+        }
     }
 
     @Override
